A college profile carries a longitude and latitude, but an unset position reads as 0, 0, which looks like a real point in the ocean. Screens that want to show how near a college is cannot trust the numbers and would have to do the geometry themselves. Let callers ask a profile whether it has a usable position and how far it lies, in metres, from a given point.

Today the profile only hands out its coordinates as they are stored. Both are primitive doubles, so when nothing has been set, getLongitude and getLatitude each return 0.0. The order screen fills this object from JSON through Gson, so a response that omits the two keys should end up in the same state. The comment above getLongitude already admits that this case cannot be told apart from the real point at 0, 0, but the class offers no rule for dealing with it. A caller that computes a distance from the raw pair gets a plausible number that is completely wrong.

The tempting fix is to turn the fields into nullable Double objects, so that unset is visible. I don't want that: the getters return double and would need a fallback anyway, and a profile written back out through Gson would lose keys that it writes today. A college does not stand at 0, 0 in open ocean, so reading exactly that pair as unset costs nothing real. I will add hasLocation, which rejects that pair and also anything beyond 180 degrees of longitude or 90 of latitude. A single zero must still count as valid, since a place on the Greenwich meridian has longitude 0. NaN fails the range comparison, so it is rejected without a separate test.

For the distance I will add distanceTo, taking longitude first and latitude second, the order in which the accessors appear. It uses the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for telling someone how near a college is. It needs only java.lang.Math, so the bean stays free of Android or map classes. When the profile has no usable position, it returns Double.NaN. I prefer that to -1, because a negative marker would sort as the nearest college, while Double.compare places NaN after every real distance. The caller can check hasLocation first and hide the label.

Take a user at longitude 116.4, latitude 39.9. With an unset profile, the getters give 0.0 and 0.0, and feeding those into a distance formula yields roughly 12,200 km; with the new methods, hasLocation is false and distanceTo returns NaN. For a college at longitude 116.4, latitude 40.9, hasLocation is true and distanceTo gives about 111,195 metres, one degree along a meridian. I cap the haversine term at 1 before the square root, since rounding near opposite points of the globe could otherwise push asin outside its domain.

The getters and setters keep their results, so existing callers notice nothing. The comment on the coordinates should point to the new rule. The point passed in is not validated, and it has to use the same coordinate system as the stored pair; which system the server sends still has to be checked before a screen relies on short distances. Tests should pin the unset pair, one zero with a non-zero partner, values just past 180 and 90, a zero distance for identical points, and the one-degree case within a small tolerance.

@@ -255,7 +255,7 @@
 
     /**
      * Coordinates are primitive doubles that default to 0.0, so an unset location cannot be told
-     * apart from the point at longitude 0, latitude 0.
+     * apart from the point at longitude 0, latitude 0. hasLocation() treats that pair as unset.
      */
     public double getLongitude() {
         return longitude;
@@ -273,6 +273,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the college has a usable position: not the unset pair 0, 0, and within the valid
+     * range of degrees. A single zero is fine.
+     */
+    public boolean hasLocation() {
+        return (longitude != 0 || latitude != 0)
+                && Math.abs(longitude) <= 180
+                && Math.abs(latitude) <= 90;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the college, or Double.NaN when
+     * hasLocation() is false. The point must use the same coordinate system as the college.
+     */
+    public double distanceTo(double fromLongitude, double fromLatitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        // mean earth radius in metres
+        final double earthRadius = 6371000;
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public String getCollege_introduce() {
         return college_introduce;
     }
